Every call to `init` inserts all seventeen achievement rows again, whether or not they are already stored. The splash screen probably runs it on every start, so each launch adds another full copy. `getAll` then returns duplicates, and a count of achievements grows with every run.

Seeding should be safe to repeat. It should add only the achievement types that are not yet in the table and leave existing rows untouched.

Callers also need a way to read the stored achievement for one type, without loading the whole table and searching it themselves.

Today `init` opens the writable database and builds a list of seventeen `Achieve` objects with types 1 to 17. Inside one transaction it calls `setValues` and `database.insert` for each of them. The inline comment admits the gap: rows are inserted without first checking whether they already exist. No unique constraint on the type is visible from this class. Splash calls `init` and then `close`, probably on every launch, so nothing stops the rows from piling up.

Here is an example. On a fresh table the first `init` leaves 17 rows, and `getAll().size()` is 17. A second `init` leaves 34 rows and a third leaves 51. `getAll` maps every one of them through `getModel`, so the list AddNewHero receives holds each achievement several times. The size that HeroTest reads depends on how often seeding has run.

The fix belongs in `init` itself, because that is where the duplicates come from. The class already treats `tableField[0]` as the type column: `setValues` writes `t.getType()` under it, and `getModel` reads position 0 as the type. So "already stored" can mean "a row with this type exists". Before the transaction starts, I read the set of stored types. Inside the loop, any `Achieve` whose type is in that set is skipped.

I considered two alternatives that the code suggests. One is to check only whether the table is empty and seed all seventeen rows when it is. That is simpler, but it never fills in types missing from a partly filled table. If the table held only types 1 to 12, it would never receive 13 to 17. The other is to issue one query per achievement inside the loop. That runs seventeen queries where one will do. I read all stored types in a single query on the type column and keep them in a `Set<Integer>`. For that I import `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The read happens in a private helper, `readStoredTypes`. It uses the `database` field that `init` has just assigned. It deliberately does not touch the `cursor` field. That field is the one `getAll` leaves open until the next query or `close()`. If the helper reused it, seeding would quietly close a cursor the class considers its own. So the helper opens a local `Cursor` on just `tableField[0]`, collects `getInt(0)` from each row, and closes the cursor in a `finally` block.

In the loop I use the return value of `storedTypes.add(achieve.getType())`. It returns false when the type is already present, and then the row is skipped with `continue`. When the type is new, the call also records it. If the seed list ever contained the same type twice, only the first copy would be inserted. `setValues` is then called on the same object and the insert proceeds as before, inside the same transaction.

The transaction comments need care. The old comment says "All seventeen inserts share one transaction", which is no longer true when some rows are skipped. I reword it to say that the inserts that do run share the transaction, and that it commits or rolls back as before. When every type is already stored, the loop inserts nothing. `setTransactionSuccessful` and `endTransaction` still run on an empty transaction, which is harmless. I also drop the sentence about inserting without a check, since it would now be false. I keep the remark about the null-column-hack argument, which is still accurate.

With the new lines, a fresh table gives an empty `storedTypes`, 17 inserts and a `getAll().size()` of 17, just as today. A second `init` reads the types 1 through 17, skips every entry and inserts nothing, so the size stays 17. For a table holding types 1 to 12 only, the set is {1,…,12} and exactly the rows for types 13 to 17 are added.

One limit is worth stating. If a table already holds duplicate rows from earlier launches, the new code does not remove them. It only stops adding more. Deleting rows that the app may already be showing is a separate decision, and the task does not ask for it. What counts as stored is judged only by the type column. If the count, exp or coin values of an existing type differ from the seed list, the stored row stays as it is. That matches the requirement to leave existing rows untouched.

The second part of the feature is reading a single achievement. `findByName` returns null, and `getByRole` and `getByLevelRange` are stubs that do not fit achievements, which have no name or level. So I add a public `findByType(int type)` instead of changing those interface methods. It follows `getAll` closely. It opens the writable database into the field and closes any open field cursor. It then queries with `tableField[0] + "=?"` and the type as a string argument, and keeps the result in `cursor`. It returns `getModel(cursor)` when `moveToFirst` succeeds and null otherwise. Because it uses the field cursor the same way `getAll` does, `close()` still cleans it up. A caller follows the same pattern as with `getAll`: query, then `close`.

If duplicates exist from before, `findByType` returns whichever matching row the query gives first. I note that in its Javadoc rather than add an ordering, because `getAll` does not order its rows either. The `"*"` projection keeps the column order that `getModel`'s positional reads depend on, as the comment in `getAll` already explains.

The class header comment describes `init` as inserting all seventeen rows. I rewrite it to say that only types not yet stored are inserted, and to mention `findByType` next to `getAll` as a second reader that maps through `getModel`. The comment in `close()` says each query closes the one before it. That is still true for `getAll` and `findByType`, but the type check in `init` now opens a cursor of its own. I extend the comment so nobody expects `close()` to be responsible for that cursor.

The existing callers keep working. Splash still calls `init` and `close` with the same signatures, and `init` keeps its `@Override void` form from `InitDAOMethod`. AddNewHero and HeroTest call `getAll`, whose body does not change. On a fresh database they see the same 17 rows as before. After repeated launches they stop seeing growth.

A test should run `init` twice on a fresh database and assert that `getAll().size()` is 17 after each run. It should delete a few types, run `init` again and confirm that exactly those types come back. `findByType(17)` should return an `Achieve` built from 1, 20000 and 5000 with type 17. `findByType` with a type that was never seeded, such as 99, should return null.

@@ -1,9 +1,10 @@
 /*
  * Seeds and reads the achievement table through the shared SQLite helper. init builds seventeen
- * fixed Achieve rows and inserts them in one transaction, turning each into column values with
- * setValues. getAll reads every row back and maps each one with getModel, which reads columns by
- * position. The cursor and database handle are fields reused across calls, so close() has to run
- * after the last read.
+ * fixed Achieve rows and inserts, in one transaction, only those whose type is not stored yet,
+ * turning each into column values with setValues, so running it again adds no duplicates. getAll
+ * reads every row back and findByType reads the row of one type; both map rows with getModel,
+ * which reads columns by position. The cursor and database handle are fields reused across calls,
+ * so close() has to run after the last read.
  */
 package jason.tiny.mir.dao;
 
@@ -17,7 +18,9 @@
 import jason.tiny.mir.model.Achieve;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchieveDAO implements InitDAOMethod, StuffDAOMethod<Achieve>{
 	private JSQLiteHelper dbHelper;
@@ -71,6 +74,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the stored achievement of one type, or returns null when no row has that type. If
+	 * several rows share the type, the first one the query returns is used. Like getAll, the
+	 * cursor stays open in the field until the next query or close().
+	 */
+	public Achieve findByType(int type){
+		database = dbHelper.getWritableDatabase();
+		if(cursor != null && !cursor.isClosed()) cursor.close();
+		cursor = database.query(tableName, new String[]{"*"}, tableField[0] + "=?",
+				new String[]{String.valueOf(type)}, null, null, null);
+		if(cursor.moveToFirst()){
+			return getModel(cursor);
+		}
+		return null;
+	}
+	
 	public List<Achieve> getAll(){
 		List<Achieve> achieveList = new ArrayList<Achieve>();
 		database = dbHelper.getWritableDatabase();
@@ -107,16 +126,21 @@
 		achieveList.add(new Achieve(15, 1, 4000, 1000));
 		achieveList.add(new Achieve(16, 1, 4000, 1000));
 		achieveList.add(new Achieve(17, 1, 20000, 5000));
-		// All seventeen inserts share one transaction. They are committed together only if the
+		// Types already in the table are read before the transaction starts, so running init
+		// again adds only the achievements that are still missing.
+		Set<Integer> storedTypes = readStoredTypes();
+		// The inserts that do run share one transaction. They are committed together only if the
 		// loop ends without a thrown SQLException. Otherwise endTransaction rolls back the whole
 		// batch.
 		database.beginTransaction();
 		try{
 			for(int i = 0 ; i < achieveList.size(); i++){
-				setValues(achieveList.get(i));
+				Achieve achieve = achieveList.get(i);
+				// add returns false when the type is already stored, so that row is skipped.
+				if(!storedTypes.add(achieve.getType())) continue;
+				setValues(achieve);
 				// The second argument only matters when values is empty, and setValues never
-				// leaves it empty. Rows are inserted without first checking whether they already
-				// exist.
+				// leaves it empty.
 				database.insert(tableName, tableField[0], values);
 			}
 			database.setTransactionSuccessful();
@@ -128,9 +152,27 @@
 		database.endTransaction();
 	}
 	
+	/**
+	 * Collects the types of all rows already in the table. It uses its own cursor and closes it,
+	 * so the cursor kept for getAll and findByType is left alone.
+	 */
+	private Set<Integer> readStoredTypes(){
+		Set<Integer> types = new HashSet<Integer>();
+		Cursor typeCursor = database.query(tableName, new String[]{tableField[0]}, null, null, null, null, null);
+		try{
+			while(typeCursor.moveToNext()){
+				types.add(typeCursor.getInt(0));
+			}
+		}finally{
+			typeCursor.close();
+		}
+		return types;
+	}
+	
 	@Override
 	public void close() {
-		// Only the most recent cursor is held; each query closes the one before it.
+		// Only the most recent cursor from getAll or findByType is held; each of them closes the
+		// one before it. The type check in init closes its own cursor.
 		if(cursor != null && !cursor.isClosed()){
 			cursor.close();
 		}
